The outcome of the app lock is hard to follow. In process, the answer to the callback is written out separately for the lock extension, a cancel, each VerifyService failure code, a success and a missing service. Two failure branches repeat nearly the same logout sequence, and the codes are bare numbers. A maintainer who changes one ending can easily miss another. Restructure this so that each kind of ending is defined once and the failure codes have readable names. Callback values, order of steps, log texts and handling of every code must stay exactly as they are.

The process method chooses between two ways of authenticating, and each way has its own anonymous callback object. Those objects both receive the result and carry out everything that follows from it. As a result, callback(false, false, intent) stands in six places and callback(true, true, intent) in three. Only comments say that the six mean much the same thing, so a reader has to compare them by hand to confirm that.

The failure handler is the densest part. Its when expression tests 1000003, 1000005 and 2, and the only hint at their meaning is the string that each branch logs. The branches for 1000003 and 2 both launch AccountRouteService, log out through LoginManager, clear the LockManager callbacks and report (true, true). The only real difference is that code 2 first fetches PatternLockService and calls show() on it. That difference is hard to spot between so many equal lines.

The extension failure makes this worse, because it looks like a third copy but is not. It logs the user out and reports (true, true), yet it neither launches the account route nor clears the LockManager callbacks. Somebody tidying up could easily take the missing steps for an oversight. I want the code to state that these are two kinds of logout, one of which builds on the other.

My plan is to separate receiving a result from ending the lock. A small private class, LockRun, holds the context, the intent and the callback of one process call and offers the possible endings: proceed, logout, logoutToAccount and fail. Apart from logging and the clearing in the VerifyService onSuccess, the anonymous callback objects then only translate what they are told into one of those endings. The callback is invoked with (false, false) in one place and with (true, true) in one place.

I considered plain private methods on the processor instead. Each would need intent and callback as parameters, some of them context as well, and every call would repeat them. Storing the three values in fields of the processor would be worse: LauncherApplication registers a single LockCheckProcessor with the PluginManager, so the same instance probably serves every pass through the home screen. State that belongs to one run should live in an object created for that run, and LockRun is that object.

For the codes, I prefer a private enum, VerifyFailure, to three loose constants. Each entry needs two things, the number and the name it is logged under, and these belong together. A lookup by code returns null for any number without an entry, which corresponds to the present else branch. With an enum, the when in fail can list every entry plus null and needs no else, so it is plain which codes share an ending.

The numbers probably come from the verification library, so I do not change them and do not claim more about their meaning than the logged names do. The names of the entries follow the existing log strings. I keep those strings as explicit values instead of deriving them from the entry names, because renaming an entry later should not silently change what is written to the log.

Take code 1000003 as an example. Today the handler logs the general line, then VERIFY_FINGER_LOGOUT, launches the account route with an empty Bundle and request code 0, logs out, clears the LockManager callbacks and reports (true, true). Under the new lines, fail finds FINGER_LOGOUT, logs the same name and calls logoutToAccount. That launches the route with the same arguments and then calls logout with clearLockCallbacks set to true, which logs out, clears and reports (true, true) in the same order.

Code 2 is the case where order matters most. The present branch fetches PatternLockService with a non-null assertion before it routes or logs out, so a missing service throws while the user is still logged in and before the callback has been answered. I keep the assertion and keep it first. The new branch calls show() on the asserted service and only then enters logoutToAccount, so the exception still arises at the same point in the sequence.

The codes that do not log out are simpler. For 1000005 the handler logs VERIFY_FINGER_FAIL_FINAL and reports (false, false), and it leaves the LockManager callbacks alone. For a code such as 7 it reports (false, false) after the general line only. In the new code both reach proceed, and the name is logged only when the lookup has found an entry, so code 7 still produces no second line.

A success from VerifyService also reports (false, false), but it clears the LockManager callbacks first, whereas a cancel does not. I leave that clearing in onSuccess and let proceed do nothing beyond answering the callback. If proceed cleared them as well, a cancel, code 1000005 and an unknown code would all start to drop pending callbacks, and that would change behaviour that nobody has asked to change.

The choice between the extension and VerifyService stays in process, with its condition untouched. The cast of context to Activity stays there too, as does the elvis operator that answers when no service is registered. The operator now calls lockRun.proceed(), which returns Unit just as the callback did, so the expression keeps its shape. Creating the LockRun only stores three references, so it does not matter that this happens before the branch is chosen.

For callers nothing moves. The process signature is the same, the class still has a constructor without arguments, and both new types are private and nested. The name under which IntentProcessManager maps this processor to 175 is unaffected, because the class keeps its name. The file header describes how results are reported, so I bring it in line with the new structure, and the comment in onSuccess should point to the place where the other clearing now happens.

A test should pin the sequences as well as the final values. With the services replaced by recording fakes, code 1000003 should give route, logout, clear and (true, true), while code 2 should give the same preceded by show(). An extension failure should give only logout and (true, true). A cancel, code 1000005 and an unknown code should give (false, false) with no clearing, and a success should clear and then give (false, false). In every case the callback should receive the same intent that process was given.

@@ -3,9 +3,9 @@
  * lock. Two flags, fed by the app's foreground and background events, record whether the app has
  * stayed in front since the last lock check. shouldHandle reads those flags and skips the lock
  * when the screen is entered after login or sharing. process then authenticates through an enabled
- * EpTaurusLock extension, or otherwise through VerifyService. A pass, a cancel or an unmatched
- * failure reports (false, false) to the callback, while a failure that logs the user out reports
- * (true, true).
+ * EpTaurusLock extension, or otherwise through VerifyService. Both ways end in a LockRun, which is
+ * the only place that answers the callback: a pass, a cancel or a failure without logout reports
+ * (false, false), while a failure that logs the user out reports (true, true).
  */
 package com.alibaba.taurus.home.processor.intent
 
@@ -32,6 +32,21 @@
 
 class LockCheckProcessor : IntentProcessor {
     /**
+     * The VerifyService failure codes that are told apart, each with the name it is logged under.
+     * The log names are spelled out so that renaming an entry does not change the log.
+     */
+    private enum class VerifyFailure(val code: Int, val logName: String) {
+        FINGER_LOGOUT(1000003, "VERIFY_FINGER_LOGOUT"),
+        FINGER_FAIL_FINAL(1000005, "VERIFY_FINGER_FAIL_FINAL"),
+        IDENTIFY(2, "AUTH_IDENTIFY");
+
+        companion object {
+            // Returns null for every code without an entry of its own.
+            fun fromCode(code: Int): VerifyFailure? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Starts false, so the first check that reaches the flag test always locks. It is set on
      * foreground events unless a home or lock screen is on top, cleared on every background event,
      * and set again by shouldHandle when it decides to lock.
@@ -120,20 +135,20 @@
 
     override fun process(context: Context, intent: Intent, callback: (Boolean, Boolean, Intent) -> Unit) {
         val epTaurusLock = PluginManager.getInstance().getPlugin(EpTaurusLock::class.java)
+        val lockRun = LockRun(context, intent, callback)
         // The extension takes over only when it exists, isPluginInstance returns false for it, and
         // it is enabled. Otherwise the VerifyService flow below runs.
         if (epTaurusLock != null && !PluginManager.getInstance().isPluginInstance(epTaurusLock) && epTaurusLock.isEnabled()) {
             epTaurusLock.auth(context, object : ApiCallback<Void?> {
                 override fun onSuccess(result: Void?) {
-                    callback(false, false, intent)
+                    lockRun.proceed()
                 }
 
                 override fun onException(code: String?, msg: String?) {
                     HomeLogger.logWarning(TAG, "lockExtension auth failed, logout app! code=$code, msg = $msg.")
-                    // On extension failure the user is logged out before the callback reports
-                    // (true, true).
-                    LoginManager.getInstance().logout()
-                    callback(true, true, intent)
+                    // The extension does not go through LockManager or the account route here, so
+                    // this is the plain logout.
+                    lockRun.logout(clearLockCallbacks = false)
                 }
             })
         } else {
@@ -145,57 +160,22 @@
                 // A cancel is treated like a pass, and the home screen continues with (false,
                 // false).
                 override fun onCancel(verifyType: String) {
-                    callback(false, false, intent)
+                    lockRun.proceed()
                 }
 
                 override fun onVerifyFail(code: Int, msg: String, verifyType: String) {
                     HomeLogger.logError(TAG, "appLaunchVerify success code = $code, verifyType = $verifyType msg = $msg")
-                    // Only the three listed codes get special handling. Any other code falls to
-                    // else and passes through with (false, false).
-                    when (code) {
-                        // Opens the account route, logs out, drops pending LockManager callbacks
-                        // and reports (true, true).
-                        1000003 -> {
-                            HomeLogger.logError(TAG, "VERIFY_FINGER_LOGOUT")
-                            BundlePlatform.getService(AccountRouteService::class.java)?.launchWithRequestCode(context, Bundle(), 0)
-
-                            //清除用户信息
-                            LoginManager.getInstance().logout()
-                            LockManager.getInstance().clearCallback()
-                            callback(true, true, intent)
-                        }
-                        1000005 -> {
-                            HomeLogger.logError(TAG, "VERIFY_FINGER_FAIL_FINAL")
-                            // Handled like a pass, with no logout and no clearing of callbacks.
-                            callback(false, false, intent)
-                        }
-                        2 -> {
-                            HomeLogger.logError(TAG, "AUTH_IDENTIFY")
-                            // Unlike the 1000003 branch, this one also calls show() on the pattern
-                            // lock service before routing to the account screen.
-                            val patternLockService = BundlePlatform.getService(PatternLockService::class.java)!!
-                            val bundle = Bundle()
-                            patternLockService.show()
-                            BundlePlatform.getService(AccountRouteService::class.java)?.launchWithRequestCode(context, bundle, 0)
-                            //清除用户信息
-                            LoginManager.getInstance().logout()
-                            LockManager.getInstance().clearCallback()
-                            callback(true, true, intent)
-                        }
-                        else -> {
-                            callback(false, false, intent)
-                        }
-                    }
+                    lockRun.fail(code)
                 }
 
                 override fun onSuccess(verifyType: String) {
                     HomeLogger.logError(TAG, "appLaunchVerify success verifyType = $verifyType")
-                    // LockManager callbacks are cleared here and in the two logout branches, but
-                    // not on a cancel or on the other failure codes.
+                    // LockManager callbacks are cleared here and in LockRun.logoutToAccount, but
+                    // not on a cancel or on the failure codes that do not log out.
                     LockManager.getInstance().clearCallback()
-                    callback(false, false, intent)
-                }
-            }) ?: callback(false, false, intent)
+                    lockRun.proceed()
+                }
+            }) ?: lockRun.proceed()
         }
     }
 
@@ -244,6 +224,55 @@
         }
     }
 
+    /**
+     * One run of the lock for one intent. It defines every way in which the run can end and is the
+     * only place that answers the callback. The processor itself keeps no state of a run.
+     */
+    private class LockRun(
+        private val context: Context,
+        private val intent: Intent,
+        private val callback: (Boolean, Boolean, Intent) -> Unit
+    ) {
+        /** Lets the home screen continue. Pending LockManager callbacks are left alone. */
+        fun proceed() {
+            callback(false, false, intent)
+        }
+
+        /** Logs the user out, and only then reports (true, true). */
+        fun logout(clearLockCallbacks: Boolean) {
+            //清除用户信息
+            LoginManager.getInstance().logout()
+            if (clearLockCallbacks) {
+                LockManager.getInstance().clearCallback()
+            }
+            callback(true, true, intent)
+        }
+
+        /** Opens the account route, then logs out and drops pending LockManager callbacks. */
+        fun logoutToAccount() {
+            BundlePlatform.getService(AccountRouteService::class.java)?.launchWithRequestCode(context, Bundle(), 0)
+            logout(clearLockCallbacks = true)
+        }
+
+        /** Ends the run after VerifyService has reported a failure with the given code. */
+        fun fail(code: Int) {
+            val failure = VerifyFailure.fromCode(code)
+            if (failure != null) {
+                HomeLogger.logError(TAG, failure.logName)
+            }
+            when (failure) {
+                VerifyFailure.FINGER_LOGOUT -> logoutToAccount()
+                VerifyFailure.IDENTIFY -> {
+                    // The pattern lock service is shown before routing to the account screen.
+                    BundlePlatform.getService(PatternLockService::class.java)!!.show()
+                    logoutToAccount()
+                }
+                // A code without an entry ends like FINGER_FAIL_FINAL, with no logout.
+                VerifyFailure.FINGER_FAIL_FINAL, null -> proceed()
+            }
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_CHECK_LOCK_KEY = "notification_check_lock"
         private const val TAG = "LockCheckProcessor"
